The detail text of an event comes out wrong when lines are appended to an event that already has some. Once a valid detail has been marked invalid, the lines of the next retrieval land behind the outdated text, so operators read old and new detail as one. A detail set as plain text without a closing line break also runs into the next appended line. Appended lines should replace an invalidated detail and always begin on their own line. The old text should stay readable until its replacement starts arriving, and ordinary line-by-line building must not change.

The detail is built by two overloads of setDetail that treat existing text differently. The one taking a String replaces eventDetail outright. The one taking a TL1Line concatenates eventDetail, the line data and a newline. Its comment states the assumption it rests on: the detail starts out empty. That holds for a fresh event whose lines come in once, but nothing in the class makes it hold again later.

The first way it fails is through the validity flag. setValidDetail only stores its argument in isValidDetail and leaves the text alone, and the appending overload never looks at the flag. Suppose an event holds "A\nB\n" and is marked valid, then is marked invalid, and a new retrieval delivers the lines "A" and "C". Today the result is "A\nB\nA\nC\n": line B, which no longer applies, is still there, and A appears twice. The wanted result is "A\nC\n".

The second way is through the String overload, which stores the text exactly as given. With setDetail("Summary") followed by a line whose data is "Card 3", the present concatenation yields "SummaryCard 3\n". The appending method puts a newline after its own data only, so it relies on whoever wrote the earlier text to have ended it properly. The right outcome is "Summary\nCard 3\n". Both failures share one cause, the belief that whatever is in eventDetail is a sound start for the next line, so I want to settle both in the appending method.

The simplest cure for the first would be to empty eventDetail as soon as setValidDetail(false) is called. I decide against it because the alarm views pass getEventDetail() straight to their detail display, and a view refreshed between the invalidation and the first new line would go blank. Today it still shows the previous text, and that is worth keeping. So I remember that the text is outdated and let the next appended line drop it. The reader can ask isValidDetail() if it matters whether the text is current, and the comment on getEventDetail should say so.

Deriving the decision from isValidDetail alone would not work either. The flag starts out false, and a first retrieval probably appends all its lines before marking the detail valid. If every append with a false flag began a new detail, only the last line would survive. What matters is the step from valid to invalid, so I keep a separate private boolean that is set only when setValidDetail(false) meets a detail that was valid. The first appended line clears it, and the following ones accumulate as before.

The other transitions follow from that. Calling setValidDetail(false) twice in a row leaves the mark as it is, so the second call neither loses it nor sets it anew. Calling setValidDetail(true) clears it, because the caller is declaring the present text good again, and a later line then extends that text. The String overload clears it too: text set after an invalidation is new, and a line appended behind it must not throw it away. Appending while the detail is valid goes on extending it, since a caller may mark the detail valid before its last line is in.

For the line break, the appending method copies the existing text into a StringBuffer and adds a newline only when the buffer is not empty and does not already end in one. An event with no detail yet therefore still yields "A\n" for its first line, without a leading blank line, and text that was built line by line already ends in a newline and gets no second one. I do this when appending and not in the String overload, because that overload's callers should read back exactly the text they set.

I also want the line data to be fetched before any state changes. If getLineData() fails, eventDetail and the outdated mark both stay as they were, which matches the present single assignment. The mark is cleared only after the new text has been stored.

One limit remains. If a retrieval breaks off after a few lines and the detail was never marked valid again, a further setValidDetail(false) does not count as a step from valid to invalid, and a retry continues behind the partial text, as it does now. Treating every false as a fresh start would risk dropping lines for a caller that sets the flag midway. A subclass that writes the protected isValidDetail field directly also bypasses the mark; whether any does still has to be checked.

Tests should pin down the two examples above, plus plain accumulation on an event never marked valid: "A" then "B" gives "A\nB\n". They should also check that the old text is still returned after invalidation until a line arrives, that text set after invalidation survives the next line, and that marking the detail valid again without new text lets later lines extend it.

@@ -14,6 +14,9 @@
 	protected Vector columnsHeader;
 	protected String eventDetail = "";
 	protected boolean isValidDetail = false;
+	// true once a valid detail has been invalidated and no new text has arrived yet;
+	// the next appended line then replaces the old text
+	private boolean isOutdatedDetail = false;
 	protected boolean isDeleted = false;
 	protected boolean isNew = false;
 	protected boolean inhibited = false; // false not inhibited, true inhibited
@@ -48,6 +51,11 @@
 		v.setElementAt(time, position);
 	}
 
+	/**
+	 * Returns the detail of the event. After the detail has been invalidated this is still
+	 * the previous text until new detail arrives; see {@link #isValidDetail()}.
+	 * @return String: the detail of the event
+	 */
 	public String getEventDetail() {
 		return eventDetail;
 	}
@@ -94,12 +102,24 @@
 	}
 
 	/**
-	 * Appends a line to the detail of the event.
+	 * Appends a line to the detail of the event. The first line that arrives after a valid
+	 * detail has been invalidated replaces the old text instead of following it.
 	 * @param aLine TL1Line
 	 */
 	public void setDetail(TL1Line aLine) {
-		// Each call appends one line followed by a newline; the detail starts out empty.
-		eventDetail = eventDetail + aLine.getLineData() + "\n";
+		StringBuffer text = new StringBuffer();
+		if (!isOutdatedDetail) {
+			text.append(eventDetail);
+			// Text set as a whole may lack the final newline; the new line must not run into it.
+			if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+				text.append('\n');
+			}
+		}
+		// Each call appends one line followed by a newline.
+		text.append(aLine.getLineData());
+		text.append('\n');
+		eventDetail = text.toString();
+		isOutdatedDetail = false;
 	}
 
 	/**
@@ -108,13 +128,25 @@
 	 */
 	public void setDetail(String detail) {
 		eventDetail = detail;
+		// This text is new, so lines appended later have to follow it.
+		isOutdatedDetail = false;
 	}
 
 	/**
 	 * Sets the valid detail of the event.
-	 * @param valid boolean:
+	 * Invalidating a valid detail keeps its text until the next line or text arrives,
+	 * which then replaces it.
+	 * @param valid boolean: <code>true</code> if the detail is valid, <code>false</code>
+	 *        otherwise
 	 */
 	public void setValidDetail(boolean valid) {
+		if (valid) {
+			isOutdatedDetail = false;
+		} else if (isValidDetail) {
+			// Only the step from valid to invalid counts: a detail that is still being
+			// built has not been valid yet and must keep its lines.
+			isOutdatedDetail = true;
+		}
 		isValidDetail = valid;
 	}
 
